On the offline course enrolment screen, a manager who taps assign when no places are left is told the quota is full. Tapping self-enrol on the same full course gives no such warning and sends the enrolment request anyway. Trainees and managers should get the same quota-full alert when they self-enrol. If the course has no offline details to take a quota from, enrolment should work as it does now.

The two buttons that use up a place on a course treat the quota differently. The assign listener checks `remain > 0` and otherwise shows the `QuotaFull` alert. The self-enrol action for status 2 is only `enrollOfflineCourse()`, guarded by `enable`, which depends on the manager flag and `paper` and never on `remain`. The count is already at hand in the same method, so a user can be looking at a full course and still start a request that the server probably refuses.

I want one rule for both buttons, so I put the check in a small local function, `withFreePlace`, that runs an action when `remain` is above zero and shows the alert otherwise. The assign listener then goes through it with the same condition, log line, fragment and message as before. Disabling the self-enrol button on a full course would be the other obvious route, but a greyed button gives no reason, and status 2 already uses the disabled state for managers with `paper` 1 or 3. An alert on tap matches what assign does. Putting the check inside `enrollOfflineCourse` is less attractive, because that function takes an attempt counter and is probably re-entered on retries, where a second quota check has no place.

The case that needs care is a missing `offlineCourse`. As far as I can tell `remain` then just keeps a starting value of zero, which I should confirm, and that zero means unknown, not full. Blocking enrolment on it would lock people out of a course whose quota nobody has stated, so in that case the action calls `enrollOfflineCourse()` directly, as today. Assign keeps its stricter behaviour and still alerts whenever `remain` is zero. The count is also only as fresh as the data behind the current render, so a place taken or freed since then goes unnoticed until the screen is drawn again. The assign button already lives with that, and the server still has the final word on any request that goes out.

Take a trainee on a status 2 course whose `offlineCourse` is present with `remain` 0. Today the tap runs `enrollOfflineCourse()`; with the check it shows the `QuotaFull` alert and sends nothing. With `remain` 3 the tap calls `enrollOfflineCourse()` both before and after. A manager with `paper` 1 keeps a disabled button and the empty action in either case, since `enable` is computed exactly as before.

The comment beside the status 2 branch says a trainee with `paper` 3 gets a button that calls `enrollOfflineCourse`, which is no longer the whole story, so it has to mention the quota. `OfflineCourseAdapter` builds the fragment from a course and a `paper` value, and that constructor is untouched. Tests should pin down a status 2 tap with zero places, with one place, and with no `offlineCourse`, plus assign at zero and at one to show that its behaviour holds.

@@ -106,6 +106,17 @@
             var enable = true
             var applyTitle = getString(R.string.SelfEnrolment)
             var applyAction = {}
+
+            // Shared by self-enrolment and assignment. `remain` is the value captured when this
+            // render ran, so the quota check uses the data on screen, not a new request.
+            fun withFreePlace(action: () -> Unit)
+            {
+                if (remain > 0)
+                    action()
+                else
+                    RoundedMaterialDialogUtil.simpleAlert(mainActivity, mainActivity.getString(R.string.QuotaFull))
+            }
+
             when (status)
             {
                 //未報名
@@ -113,11 +124,20 @@
                 {
                     // For example, a manager with paper 3 gets a disabled button and the no-op
                     // action, while a trainee with paper 3 gets an enabled button that calls
-                    // enrollOfflineCourse.
+                    // enrollOfflineCourse, or shows the QuotaFull alert when no place is left.
                     val isManagerNonPaid = mainActivity.isManager && (paper == 1 || paper == 3)
                     enable = !isManagerNonPaid
                     if (enable)
-                        applyAction = { enrollOfflineCourse() }
+                    {
+                        applyAction = {
+                            // Without an offline course the quota is unknown, not full, so the
+                            // server decides.
+                            if (offlineCourse == null)
+                                enrollOfflineCourse()
+                            else
+                                withFreePlace { enrollOfflineCourse() }
+                        }
+                    }
                 }
                 //已報名
                 3 ->
@@ -141,16 +161,9 @@
                 binding.courseInfoApplyBtn.setOnClickListener { applyAction() }
 
                 binding.courseInfoAssignBtn.setOnClickListener {
-                    // `remain` is the value captured when this render ran, so the quota check uses
-                    // the data from the last successful fetch, not a new request.
-                    if(remain > 0)
-                    {
+                    withFreePlace {
                         Timber.d("courseInfoAssignBtn")
                         openFrag(AssignTraineeFrag(course), "Assign Trainee")
-                    }
-                    else
-                    {
-                        RoundedMaterialDialogUtil.simpleAlert(mainActivity, mainActivity.getString(R.string.QuotaFull))
                     }
                 }
 
